The binding check inflates each mapped layout only with attachToParent set to false, plus bind and setContentView. The attached form of DataBindingUtil.inflate runs through a different binding path and is never exercised. The check also looks only at the binding's class and its public view fields, and never at the root view. A binding whose root does not carry it, or whose root lands under the wrong parent, passes unnoticed. Every layout should also be inflated attached to a parent. For all four ways, the root should be tied back to its binding and sit under the parent that way implies.

Today the loop builds two activities, a and b. It inflates the layout through DataBindingUtil.inflate with a throwaway FrameLayout and attachToParent false. It then inflates it plainly and hands the view to DataBindingUtil.bind. Finally it calls DataBindingUtil.setContentView on a third, fresh activity. Each result goes to check. That method compares the class name with the expected Impl name and fails on any public View or ViewDataBinding field that is null. Nothing in it looks at binding.getRoot().

That leaves two gaps. First, inflate with attachToParent true is never used. In that case the library inflates into the parent and binds whatever children were added, not a returned view. It is the usual way a layout ends up inside a container, and it is probably the only way a layout whose root is a merge element can inflate at all. Today such a layout fails in the detached call and is never shown to work attached. Second, the root is not checked. The binding's root is meant to carry the binding as a tag so that DataBindingUtil.getBinding finds it again. The root should also hang under the parent that matches how it was made. Neither property is asserted.

I add a fourth way to the loop. For it I create a fresh activity c and a FrameLayout parent on it, and call DataBindingUtil.inflate with attachToParent true. The activity has to be new, because the comment on activity() explains that a layout's fragment can be added to an activity only once. The setContentView call also needs its activity kept in a variable, d, so that its content view can be looked up with findViewById(android.R.id.content). All four activities are made up front, inside the try, under the qualifier that was just set, as before.

check gains a third parameter for the parent that the root must hang under, or null. After the class-name comparison, which still runs first so that a null binding fails as a mismatch, it reads the root. A null root throws an AssertionError with a plain message, in the same style as the field check. It then asserts that DataBindingUtil.getBinding(root) returns the same binding, and that root.getParent() equals the expected parent. I use assertEquals, which the file already imports. Neither bindings nor views override equals, so it compares identity here, just like assertSame, and it saves an extra import.

I considered putting the attached case in its own helper. But the expectations differ only in the parent, so one parameter keeps every way going through the same check. The detached inflate and the bind path pass null, because LayoutInflater.inflate with attachToParent false returns a view without a parent. The attached path passes the frame. setContentView passes the activity's content view, which is probably where DataBindingUtil.setContentView looks for the added views.

Take the tag layout-land/item_row_0 in com.pelleren.seg. Today it yields three bindings of class com.pelleren.seg.databinding.ItemRowBindingLandImpl. Only their class and fields are checked. With the change, the two detached bindings must also have a parentless root that getBinding maps back to them. The new fourth binding's root must have the FrameLayout parent as its parent. The setContentView binding's root must sit in the content view. Now suppose a layout's root is a merge element. It probably still shows up once in failed for the detached call, and because that call throws before the attached call runs, the attached call is never reached for it. If an attached inflation adds several views, the binding's root is probably the first of them, and its parent is still the frame. So the parent check holds there too.

Any exception from the new calls, such as an inflate failure in the attached path, is caught by the existing catch and recorded against the tag. The run still reports every broken layout at once. The final assertEquals against an empty list is unchanged. No existing check is removed or loosened. The three existing ways keep their class and field checks and only gain the root assertions.

The comments must follow. The class comment says the layout is inflated three ways, which becomes four, and it now mentions the root checks. The test's Javadoc lists inflate, bind and setContentView, and it now names both forms of inflate and the root expectations. A short comment in the loop records which parent each way expects, and a one-line Javadoc on check explains the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks every data-binding layout of the app and two libraries. For each tag in a package's
  * DataBinderMapperImpl lookup table, it works out the expected BindingImpl class name and inflates
- * the layout three ways under the resource qualifier that the tag names. Failures are collected
+ * the layout four ways under the resource qualifier that the tag names, checking that each
+ * binding's root carries the binding and hangs where that way puts it. Failures are collected
  * rather than thrown, so one run reports every broken layout, and the test passes only if none are
  * found.
  */
@@ -32,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingMapperTest {
     /**
-     * For every layout tag of the app's and the two libraries' mappers, DataBindingUtil.inflate, bind and
-     * setContentView give that layout's *BindingImpl with all its views bound.
+     * For every layout tag of the app's and the two libraries' mappers, DataBindingUtil.inflate (both
+     * detached and attached to its parent), bind and setContentView give that layout's *BindingImpl with
+     * all its views bound, a root tagged with that binding, and that root under the expected parent.
      */
     @Test
     public void everyMappedLayoutBindsToItsImpl() throws Exception {
@@ -54,10 +56,14 @@
                     // The qualifier is set without its leading dash so the matching resource
                     // folder is picked; plain layouts run at mdpi.
                     RuntimeEnvironment.setQualifiers(qualifier.isEmpty() ? "+mdpi" : "+" + qualifier.substring(1));
-                    FragmentActivity a = activity(), b = activity();
-                    check(impl, DataBindingUtil.inflate(LayoutInflater.from(a), id, new FrameLayout(a), false));
-                    check(impl, DataBindingUtil.bind(LayoutInflater.from(b).inflate(id, new FrameLayout(b), false)));
-                    check(impl, DataBindingUtil.setContentView(activity(), id));
+                    FragmentActivity a = activity(), b = activity(), c = activity(), d = activity();
+                    // Detached inflation and bind leave the root without a parent; attached
+                    // inflation puts it in the given frame and setContentView in the content view.
+                    check(impl, DataBindingUtil.inflate(LayoutInflater.from(a), id, new FrameLayout(a), false), null);
+                    check(impl, DataBindingUtil.bind(LayoutInflater.from(b).inflate(id, new FrameLayout(b), false)), null);
+                    FrameLayout parent = new FrameLayout(c);
+                    check(impl, DataBindingUtil.inflate(LayoutInflater.from(c), id, parent, true), parent);
+                    check(impl, DataBindingUtil.setContentView(d, id), d.findViewById(android.R.id.content));
                 } catch (Exception | AssertionError ex) {
                     failed.add(tag + ": " + ex);
                 }
@@ -74,9 +80,18 @@
         return controller.create().get();
     }
 
-    private static void check(String impl, ViewDataBinding binding) throws IllegalAccessException {
-        // A null binding fails here as a class-name mismatch, before its fields are read.
+    /** Checks the binding's class, its root and its views; parent is where the root must hang, or null. */
+    private static void check(String impl, ViewDataBinding binding, View parent) throws IllegalAccessException {
+        // A null binding fails here as a class-name mismatch, before its root and fields are read.
         assertEquals(impl, binding == null ? null : binding.getClass().getName());
+        View root = binding.getRoot();
+        if (root == null) {
+            throw new AssertionError("root is null");
+        }
+        // The root must carry the binding, so that DataBindingUtil.getBinding finds it again, and
+        // must sit under the parent the inflation way implies.
+        assertEquals(binding, DataBindingUtil.getBinding(root));
+        assertEquals(parent, root.getParent());
         for (Field f : binding.getClass().getFields()) {
             // Only public fields are checked; any view or nested binding left null fails the
             // layout.
